Frame pruning keeps the wrong frames once a session runs long. Pruning orders files by name, and the zero-padded index only keeps that order right up to frame 9999. After that, a name like f10000 sorts before f9999, so the newest frames are deleted first. Pruning also counts, and may delete, any other file that happens to sit in the frames directory. A frame whose JPEG encoding fails or throws is left behind as an empty or truncated file. Pruning should drop the oldest frames by their real index, leave unrelated files alone, and never keep a broken frame.

Today `run` writes the frame to a file named with `"f%04d_%dms.jpg"`, closes the stream and lists the frames directory. It then sorts every listed entry with `ArraysKt.sortedWith(files, new FileNameComparator(0))` and deletes the first `size - 180` of them. The comment next to the name format says the padding makes names sort by index as text only up to index 9999. The pruning step probably relies on exactly that text order, since the comparator is named after file names, so the ordering fails as soon as a session passes that index.

A concrete case shows how bad this is. Say the directory holds f9820_… through f9999_… (180 files) and frame 10000 has just been written, so there are 181 files and `excess` is 1. In text order "f10000_…" comes before "f9820_…" because '1' is less than '9'. The frame that was just saved is the one deleted. Every frame after that is deleted right after it is written, and the directory stays frozen at the 180 frames from before index 10000. Under the new ordering the indices are parsed as numbers: 9820, …, 9999, 10000. The file with index 9820 goes, and 10000 stays.

The second weakness is scope. `framesDir.listFiles()` returns everything in the directory, including subdirectories and files this class never wrote. They all count toward the 180 and are all candidates for deletion. A stray file would either take the place of a real frame or be removed itself. I want pruning to consider only regular files whose names match the pattern this class writes. That means a leading "f", a numeric index before the first underscore, and the "ms.jpg" suffix. Anything else is ignored.

The third weakness is the write itself. `bitmap.compress` returns a boolean, and today that result is dropped. When it returns false, the file on disk is empty or partial and still counts as a frame. When compress throws, the existing catch closes the stream through `CloseableKt.closeFinally` and rethrows, and the outer catch swallows it, but the broken file stays behind. I keep the result of compress and delete `frameFile` when it reports failure. I also delete it in the inner catch after the stream is closed and before rethrowing. In both cases `session.setSaving(false)` is still reached, because nothing here escapes the outer catch.

For the ordering I add a small static helper that parses the index out of a file name and returns -1 when the name does not look like a frame. A name like "f0007_1234ms.jpg" gives 7. "f10000_5ms.jpg" gives 10000. Names such as "notes.txt", "f_12ms.jpg" or "fabc_1ms.jpg" give -1. The same helper does both jobs: it filters the listing and it provides the sort key. This keeps the name pattern in one place next to the format string. Negative results from `Long.parseLong`, for example from "f-3_…", are treated as not a frame because the filter requires an index of at least zero. I parse into a long because the padding sets only a minimum width, so the index is not limited to four digits.

I could instead change the format to pad more digits, say %06d, and keep the text sort. That only moves the cliff, and it changes the stored names that whatever reads this directory probably depends on. So I leave the name format exactly as it is. Sorting by `lastModified` is another option, but its resolution is coarse on some filesystems, and it ignores the index the frames are already named by. Parsing the name is exact and costs nothing.

Ties on the index are unlikely but possible if two sessions ever write into the same directory. They fall back to plain name comparison so the order is still deterministic. The sort uses `Collections.sort` with an anonymous `Comparator` over an `ArrayList`, which matches the plain-Java style of the file. Deletion is a simple loop over the first `excess` entries. When `excess` is zero or negative the loop does nothing, which preserves today's clamp without the explicit `excess < 0 ? 0 : excess`. The 180 limit moves into a named constant so the comment and the code cannot drift apart.

With this, the Kotlin collection helpers, `Iterator` and `List` are no longer used, so their imports go and the standard-library ones come in. `CloseableKt` stays because the stream handling still uses it. The constructor, the public fields and the `Runnable` contract are unchanged, so the call that builds a saver with index, elapsed time, session, bitmap and directory and starts it on a thread works as before. The comment about the padding sorting up to 9999 is still true of the names. I extend it to say that pruning no longer depends on that property.

A test should pin down three things. First, with 181 frames spanning indices 9820 to 10000, pruning leaves 10000 and removes 9820. Second, a non-frame file and a subdirectory in the directory survive and do not count toward the limit. Third, a compress call that returns false or throws leaves no file for that frame and still clears the saving flag. It is also worth checking that the parsing helper rejects names without the suffix, without digits, or with a sign, and that it handles an index longer than four digits.

@@ -9,15 +9,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Iterator;
-import java.util.List;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.io.CloseableKt;
 
 public final class ScreenshotSaver implements Runnable {
+    // Frames beyond this count are pruned, lowest index first.
+    private static final int MAX_FRAMES = 180;
+
     public final File framesDir;
     public final int index;
     public final long timestamp;
@@ -42,12 +44,14 @@
         // Saving a frame is best-effort; any failure only clears the busy flag.
         try {
             // Locale.US keeps the digits ASCII. Frame 7 at 1234 ms becomes f0007_1234ms.jpg, and
-            // the four-digit padding makes names up to index 9999 sort by index as text.
+            // the four-digit padding makes names up to index 9999 sort by index as text. Pruning
+            // below parses the index instead, so its order also holds past 9999.
             File frameFile = new File(framesDir, String.format(Locale.US, "f%04d_%dms.jpg", frameIndex, elapsedMs));
             FileOutputStream stream = new FileOutputStream(frameFile);
+            boolean written;
             try {
                 // Quality is 70 on a 0 to 100 scale.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
             }
             catch (Throwable throwable) {
                 try {
@@ -55,23 +59,42 @@
                 }
                 catch (Throwable thrown) {
                     CloseableKt.closeFinally(stream, throwable);
+                    // A half-written JPEG would count as a frame; drop it before giving up.
+                    frameFile.delete();
                     throw thrown;
                 }
             }
             CloseableKt.closeFinally(stream, null);
+            if (!written) {
+                // compress reported failure, so the file holds no usable image.
+                frameFile.delete();
+            }
             // listFiles returns null when the directory cannot be listed, and then pruning is
             // skipped.
             File[] files = framesDir.listFiles();
             if (files != null) {
-                // Keep only the newest 180 frames.
-                List sorted = ArraysKt.sortedWith(files, new FileNameComparator(0));
-                // With 185 files, excess is 5 and the first five files in FileNameComparator(0)
-                // order are deleted. With 180 or fewer, the count clamps to 0 and nothing is
-                // removed.
-                int excess = sorted.size() - 180;
-                Iterator iterator = CollectionsKt.take(sorted, excess < 0 ? 0 : excess).iterator();
-                while (iterator.hasNext()) {
-                    ((File)iterator.next()).delete();
+                // Keep only the newest MAX_FRAMES frames. Only regular files named like frames
+                // count; anything else in the directory is left alone.
+                ArrayList<File> frames = new ArrayList<File>();
+                for (File file : files) {
+                    if (file.isFile() && frameIndexOf(file.getName()) >= 0L) {
+                        frames.add(file);
+                    }
+                }
+                // Order by the parsed index, so f10000 comes after f9999; equal indices fall
+                // back to the name.
+                Collections.sort(frames, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int byIndex = Long.compare(frameIndexOf(a.getName()), frameIndexOf(b.getName()));
+                        return byIndex != 0 ? byIndex : a.getName().compareTo(b.getName());
+                    }
+                });
+                // With 185 frames, excess is 5 and the five lowest indices are deleted. With
+                // MAX_FRAMES or fewer, excess is not positive and nothing is removed.
+                int excess = frames.size() - MAX_FRAMES;
+                for (int i = 0; i < excess; ++i) {
+                    frames.get(i).delete();
                 }
             }
         }
@@ -80,4 +103,24 @@
         // Every Throwable from writing or pruning is caught above, so this line always runs.
         session.setSaving(false);
     }
+
+    // Returns the index encoded in a name like f0007_1234ms.jpg, or -1 when the name is not a
+    // frame written by this class. The padding sets only a minimum width, so the index is
+    // parsed as a number rather than compared as text.
+    static long frameIndexOf(String name) {
+        if (!name.startsWith("f") || !name.endsWith("ms.jpg")) {
+            return -1L;
+        }
+        int underscore = name.indexOf('_');
+        if (underscore <= 1) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(name.substring(1, underscore));
+            return parsed < 0L ? -1L : parsed;
+        }
+        catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
